Checkup option chips show whether they are selected only through colour: a faint tint behind the label and a different label colour. Someone who has trouble telling those colours apart can easily miss which options are chosen, and a screen reader gets no word from the chip about its state. Several options can be chosen at once, so users need to check their choices at a glance or by ear. Make the selected state visible without relying on hue, and have each chip announce itself as a checkbox that is checked or not checked. Chip size, spacing and selection behaviour must stay as they are.

Each chip computes `selected` from `dto.key in selectedIds`, and that flag drives two visual attributes: the background and the label colour. A selected chip gets `Color(0x140078F5)` behind the text and `0xFF0078F5` for the label, while an unselected chip gets `0xFFF7F8F9` and `0xFF1A2129`. The modifier chain goes from the background to the vertical padding and then to `lotteryClickable`, with nothing in it that describes the state to accessibility services. Colour is therefore the only carrier of the information.

The tint is weaker than it looks in the code. The alpha byte 0x14 is 20 out of 255, roughly 8 percent, so over a white parent the selected background comes out near #EBF4FE, against #F7F8F9 for the unselected one. Those two are almost equally bright. The label colour helps more, but it is still a change of colour on 12 dp padded text, which a user only notices by comparing neighbouring chips. An outline adds a shape that is either there or not.

For the outline I use `border` with a width of 1 dp, in the same blue as the selected label, and with the same rounded shape as the background. `border` draws within the bounds of the element and takes no part in measurement, so a chip keeps its size when it is toggled and its neighbours do not move. An unselected chip gets the same modifier with `Color.Transparent` instead of no modifier at all. That keeps the chain identical in both states, including the part that handles the click, and it matches the way the file already picks colours by condition. A bolder font for the selected label would also be independent of hue, but it would change the text width, and I do not want labels to rewrap on a tap.

For assistive technology I set `role` to `Role.Checkbox` and `toggleableState` from the flag. The click branch adds the key when it is absent and removes it when it is present, without touching any other key, so this is a multiple choice and a checkbox describes it correctly. A radio button role would promise that one choice replaces another. Replacing `lotteryClickable` with the standard `toggleable` would supply these semantics too, but that helper probably carries click behaviour shared across the app, so I leave it in place and add the semantics beside it.

Take two entries with keys 3 and 5, and `selectedIds` holding only 3. Today chip 3 has the blue tint and blue label, chip 5 has the grey background and dark label, and neither modifier chain states a checked state. With the new lines chip 3 also has a blue outline and reports `ToggleableState.On`, while chip 5 has a transparent border and reports `ToggleableState.Off`. Tapping chip 5 adds its key, and the next composition gives it the outline and the checked state as well.

Both cues depend on the same flag, so I put them into one private `Modifier` extension, `selectionCues`, which takes `selected` and the shape. That way the visible and the spoken state cannot drift apart. The rounded shape becomes a local value used by both the background and the outline, and the blue becomes one constant used by the label and the outline. The label and background colours keep their present values.

One thing still has to be checked: whether `lotteryClickable` sets a role or publishes a click action of its own. If it sets a role, the two values would compete on the same element. If it publishes no click action, a screen reader would announce a checkbox but might not offer to activate it. The comment at the top of the file describes how selection works, so it should mention the new cues too.

A Compose UI test should render two options with one key preselected and assert that the first node is on and the second is off, both with the checkbox role. It should then click the second chip and expect it to be on while the first stays on, and click it again and expect off. Comparing the bounds of a chip before and after a toggle would pin down that the outline does not affect layout.

@@ -3,10 +3,15 @@
  * the chosen entry keys in selectedIds. Reading optionState.value and testing membership in
  * selectedIds during composition means a change to either one redraws every chip. A click on a
  * chip adds or removes that entry's key.
+ *
+ * The selected state is not carried by colour alone: a selected chip also has an outline, and
+ * every chip is exposed to accessibility services as a checkbox, because several entries can be
+ * chosen at the same time.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -15,6 +20,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,6 +52,7 @@
         optionState.value.checkupTypeList.forEach { dto ->
             val selected = dto.key in selectedIds
             val text = dto.value.toString()
+            val chipShape = RoundedCornerShape(8.dp)
             Text(
                 text = text,
                 modifier = Modifier
@@ -48,8 +60,9 @@
                     .padding(bottom = 8.dp)
                     .background(
                         color = if (selected) Color(0x140078F5) else Color(0xFFF7F8F9),
-                        shape = RoundedCornerShape(8.dp)
+                        shape = chipShape
                     )
+                    .selectionCues(selected, chipShape)
                     .padding(vertical = 12.dp)
                     .lotteryClickable {
                         // No remember is used, so each composition builds a new lambda that
@@ -57,7 +70,7 @@
                         if (selected) selectedIds.remove(dto.key)
                         else selectedIds.add(dto.key)
                     },
-                color = Color(if (selected) 0xFF0078F5 else 0xFF1A2129),
+                color = if (selected) SELECTED_COLOR else Color(0xFF1A2129),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 16.sp,
@@ -67,5 +80,27 @@
         }
     }
 
+    /**
+     * Conveys the chip's state by more than its tint: an outline while it is selected, and a
+     * checked or unchecked checkbox for accessibility services. The border is transparent rather
+     * than absent on unselected chips, so the modifier chain is the same in both states.
+     */
+    private fun Modifier.selectionCues(selected: Boolean, shape: Shape): Modifier =
+        this
+            .border(
+                width = 1.dp,
+                color = if (selected) SELECTED_COLOR else Color.Transparent,
+                shape = shape
+            )
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            }
+
+    private companion object {
+        // Shared by the label and the outline of a selected chip.
+        val SELECTED_COLOR = Color(0xFF0078F5)
+    }
+
 
 }
